The gender screen always opens with nothing selected, even when the user already has a gender, so it never shows what is stored today. Confirming the same value sends a pointless update. After a rotation or other recreation the user's tap is lost, and confirm then asks them to choose again. While a request is pending, confirm can be tapped again and the images can still change, so the screen and the request can disagree. The screen should accept an optional `gender` extra ("Man" or "Woman") and keep the on-screen choice consistent through all of these cases.

Right now the screen starts with `sex` set to null. It only gets a value when one of the two images is tapped, and each image listener swaps the two drawables itself and writes a literal "Man" or "Woman". `initData` calls `ARouter.getInstance().inject(this)` but never reads anything from the intent. The screen therefore has no way to learn the user's present gender, and it always opens as if no choice had ever been made. The user info screen reaches it through ARouter with a bare `build("/business_mine/UpdateSexActivity").navigation()`, so for that caller nothing changes unless the extra is passed later.

The missing initial state causes three visible problems. The first is that the user never sees their present gender. The second is that confirming the value they already have still builds a JSON body and calls `updateUserInfo`, which is a round trip that changes nothing. The third comes from recreation. `sex` is a plain field and nothing is saved in `onSaveInstanceState`, so after a rotation the new instance has `sex` null and the images are back to their layout drawables. A confirm at that point shows the "please choose" toast even though the user did choose.

There is also a timing gap in the confirm handler. It checks only that `sex` is non-empty and that `mPresenter` exists. Nothing stops a second tap while the first request is in flight, and nothing stops a tap on the other image during that time. In the second case, a success answer for the earlier value closes the screen while it shows the other choice. The server then holds one gender and the user last saw a different one.

I want a single owner for the selection state instead of two listeners that each repeat the drawable swap. A private `selectSex(value)` sets both drawables from one boolean and stores the canonical constant in `sex`. The image taps, the extra and the restored state all go through it. Because every path uses the same method, the rule that the two images always show one choice matching `sex` holds everywhere. That rule now lives in the helper's comment instead of in the man-image listener.

For the incoming value I read `getIntent().getStringExtra(EXTRA_GENDER)` with the key "gender", which matches the field name the request body already uses. I do not use an `@Autowired` field. A plain extra works with ARouter's `withString` as well as with an ordinary `Intent`, and it needs no generated injector code. The value goes through `normalizeSex`, which maps "Man" and "Woman" in any letter case to the exact constants and maps everything else, null included, to null. A value sent back by the server in another case still preselects correctly. An unknown value leaves the screen as it is today rather than sending something odd. `"Man".equalsIgnoreCase(null)` is false, so a missing extra needs no special handling.

The normalized extra is kept in `currentGender`. The confirm handler gains an `else if(sex.equals(currentGender))` branch that simply calls `finish()`. Nothing was changed, so closing is what the user expects. I considered a toast for this case, but that would need a new string resource outside this class, and leaving the screen silently matches what the back image already does. When no extra is passed, `currentGender` is null, `sex.equals(null)` is false, and the handler sends the request exactly as today.

Recreation is handled with an `onSaveInstanceState` override that writes `sex` under a private key only when it is non-null. In `initData` the saved bundle is read after `initListener()`. A restored value wins over the extra, because it is what the user last saw. The restored string also passes through `normalizeSex`, so a damaged or foreign bundle value cannot put anything other than the two constants into `sex`. `initData` receives the same `savedInstanceState` that `onCreate` gets, which is probably how the arms base activity passes it, so no other hook is needed.

The in-flight guard is a `submitting` boolean. It is set just before the presenter call and only inside the `mPresenter != null` branch, so a screen without a presenter does not get stuck. It is checked first in the confirm handler and in both image listeners. It is cleared in `updateUserInfoBackData` before the code check. On failure the user can then change the choice or confirm again, which the existing comment already promises. It is also cleared in `hideLoading`. The presenter probably hides its loading dialog on network errors too, where `updateUserInfoBackData` never runs, and clearing the flag there keeps the screen from ignoring taps forever. That assumption about the presenter still has to be checked. I do not save `submitting` in the bundle. A recreated activity gets a new presenter, and the old request's answer will not reach the new view, so a restored true flag would only lock the screen.

Take an example with the extra "woman". Today the extra is ignored, both images show their layout drawables, `sex` is null, and confirm shows `public_please_choise_sex`. With the change, `normalizeSex` returns "Woman", `selectSex` puts `gutter_white_yellow` on the woman image and `phone_weixuanzhong` on the man image, and `sex` and `currentGender` are both "Woman". Confirm then finishes without building a `RequestBody`. If the user taps Man first, the body carries gender "Man" and updatetype "gender", the same shape as today.

Now take the case with no extra: the user taps Man and rotates the device. Today the new instance starts with `sex` null, so confirm toasts and asks for a choice. With the change, the bundle holds "Man" under the state key, `selectSex("Man")` restores both drawables, and confirm sends the update at once. A double tap on confirm used to call `updateUserInfo` twice. Now it sends one request, and the second tap returns early because `submitting` is true.

The remaining edge cases are small. If the extra is "Man" and the bundle holds "Woman", the screen shows Woman and confirm sends Woman. If the extra is something like "other", it is ignored and the screen behaves as it does today. A success answer still shows `public_update_sex_successfully` and finishes. A failure answer still shows `bean.getMsg()`, and the choice stays on screen. The back image is untouched.

Several comments become false and need updating. The class header should describe the extra, the saved state and the pending-request guard. The `sex` field comment no longer holds, because `sex` is now non-null when a usable extra or saved value exists. The confirm comment should say `sex` starts null only when no usable extra was passed. The `updateUserInfoBackData` comment should mention that clearing the flag re-enables the controls. The `setupActivityComponent` comment about the confirm handler checking `mPresenter` stays true.

A test should pin down several things. Opening with "Man", "WOMAN" and "x" gives `sex` values of "Man", "Woman" and null, with the matching drawables. Confirming the unchanged extra finishes without a presenter call. Save and restore round-trips the choice and beats the extra. A second confirm before any callback does not call `updateUserInfo` again. Image taps are ignored until `hideLoading` or `updateUserInfoBackData` runs. After a non-zero code, taps and confirm work again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a gender from two image buttons and submit it. A tap on either image swaps
  * the two selection drawables and records "Man" or "Woman" in sex, and confirm sends that value as
- * JSON through the injected presenter's updateUserInfo. The presenter reports back through
+ * JSON through the injected presenter's updateUserInfo. An optional "gender" extra preselects the
+ * user's present gender, and confirming that same value closes the screen without a request. The
+ * choice is kept in the saved instance state so a recreated screen shows it again, and while a
+ * request is pending neither image nor confirm reacts. The presenter reports back through
  * showLoading, hideLoading and updateUserInfoBackData. The first two share one lazily built
  * progress dialog, and the last closes the screen on success or shows the server message. The back
  * image closes the screen without sending anything.
@@ -52,10 +55,34 @@
     private ImageView imgWoman;
 
     /**
-     * Null until one of the two images is tapped. Only "Man" or "Woman" is ever stored here, and
-     * the last tap wins.
+     * Optional extra naming the gender the user has today. Only "Man" or "Woman" is taken, in any
+     * letter case; any other value is ignored and the screen opens with nothing selected.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    private static final String STATE_SEX = "state_sex";
+
+    private static final String SEX_MAN = "Man";
+    private static final String SEX_WOMAN = "Woman";
+
+    /**
+     * Null until one of the two images is tapped, unless the screen was opened with a usable
+     * EXTRA_GENDER or recreated after a choice was made. Only "Man" or "Woman" is ever stored
+     * here, and the last tap wins.
      */
     private String sex;
+
+    /**
+     * The gender read from EXTRA_GENDER, or null when none was passed. Confirming this same value
+     * sends nothing.
+     */
+    private String currentGender;
+
+    /**
+     * True from the moment confirm sends a request until the presenter answers or hides its
+     * loading dialog. Taps on the images and on confirm are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Created on first use by showProgress and reused for every later show and dismiss.
@@ -79,6 +106,25 @@
         // Runs after the four findViewById calls because each listener it sets refers to those
         // views.
         initListener();
+
+        currentGender = normalizeSex(getIntent().getStringExtra(EXTRA_GENDER));
+        // A choice saved before recreation wins over the extra, because it is what the user last
+        // saw on screen.
+        String restoredSex = savedInstanceState != null
+                ? normalizeSex(savedInstanceState.getString(STATE_SEX)) : null;
+        if(restoredSex != null) {
+            selectSex(restoredSex);
+        } else if(currentGender != null) {
+            selectSex(currentGender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sex != null) {
+            outState.putString(STATE_SEX, sex);
+        }
     }
 
     private void initListener() {
@@ -92,14 +138,24 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send the same update
+                // again.
+                if(submitting) {
+                    return;
+                }
                 // Catches a confirm made before either image was tapped, since sex starts out
-                // null.
+                // null when no usable extra was passed.
                 if(TextUtils.isEmpty(sex)) {
                     ToastUtil.show(UpdateSexActivity.this, getString(R.string.public_please_choise_sex));
+                    return;
+                } else if(sex.equals(currentGender)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                     return;
                 } else {
                     // Without an injected presenter the tap does nothing and no message appears.
                     if(mPresenter != null) {
+                        submitting = true;
                         Map<String, String> params = new HashMap<>();
                         params.put("gender", sex);
                         params.put("updatetype", "gender");
@@ -115,22 +171,49 @@
         imgMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the selected drawable on the tapped image and the unselected one on the
-                // other. After any tap, the two images show a single choice that matches sex.
-                imgMan.setImageDrawable(getResources().getDrawable(R.mipmap.gutter_white_yellow));
-                imgWoman.setImageDrawable(getResources().getDrawable(R.mipmap.phone_weixuanzhong));
-                sex = "Man";
+                // The pending request carries the earlier choice, so the images stay as they are
+                // until it is answered.
+                if(submitting) {
+                    return;
+                }
+                selectSex(SEX_MAN);
             }
         });
 
         imgWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgWoman.setImageDrawable(getResources().getDrawable(R.mipmap.gutter_white_yellow));
-                imgMan.setImageDrawable(getResources().getDrawable(R.mipmap.phone_weixuanzhong));
-                sex = "Woman";
+                if(submitting) {
+                    return;
+                }
+                selectSex(SEX_WOMAN);
             }
         });
+    }
+
+    /**
+     * Puts the selected drawable on the image for value and the unselected one on the other, then
+     * records value in sex. Afterwards the two images show a single choice that matches sex.
+     */
+    private void selectSex(String value) {
+        boolean man = SEX_MAN.equals(value);
+        imgMan.setImageDrawable(getResources().getDrawable(man ? R.mipmap.gutter_white_yellow : R.mipmap.phone_weixuanzhong));
+        imgWoman.setImageDrawable(getResources().getDrawable(man ? R.mipmap.phone_weixuanzhong : R.mipmap.gutter_white_yellow));
+        sex = man ? SEX_MAN : SEX_WOMAN;
+    }
+
+    /**
+     * Maps "Man" or "Woman" in any letter case to the exact value the server is sent, and
+     * everything else, null included, to null.
+     */
+    private String normalizeSex(String value) {
+        if(SEX_MAN.equalsIgnoreCase(value)) {
+            return SEX_MAN;
+        }
+        if(SEX_WOMAN.equalsIgnoreCase(value)) {
+            return SEX_WOMAN;
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +239,8 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended one way or another, so confirm and the images respond again.
+        submitting = false;
         showProgress(false);
     }
 
@@ -217,8 +302,9 @@
     @Override
     public void updateUserInfoBackData(UpdateUserInfoBean bean) {
         // Code 0 means success, so a fixed toast is shown and the screen closes. Any other code
-        // leaves the choice in place and shows the server's msg text, so the user can confirm
-        // again.
+        // leaves the choice in place and shows the server's msg text, and clearing submitting
+        // lets the user change the choice or confirm again.
+        submitting = false;
         if(bean.getCode() == 0) {
             ToastUtil.show(this, getString(R.string.public_update_sex_successfully));
             finish();
